The app-open ad manager keeps whatever ad it loaded for as long as the process lives, and shows it on the next foreground start no matter how old it is. Long-held ads are stale and should not be shown. While a request is still pending, every foreground start fires another request. An ad that fails to show leaves nothing ready until the app comes back again. The manager should hold at most one fresh ad. It should drop and replace one that has aged past a fixed limit, and run only one request at a time.

Today the manager treats any non-null appOpenAd as ready. isAdAvailable is simply appOpenAd != null. fetchAd returns early only when that is true. showAdIfAvailable shows the held ad whenever isShowingAd is false and isAdAvailable holds. Nothing records when the ad arrived. An ad fetched on the very first ON_START can sit in the field all day and then be shown the next time the process comes to the foreground. App-open ads are meant to be shown fairly soon after they are fetched, so the manager needs a notion of age.

The second gap is the time between calling AppOpenAd.load and getting a callback. During that window appOpenAd is still null, so isAdAvailable is false. If ON_START fires again, showAdIfAvailable falls into its else branch and calls fetchAd. A second load then starts, and loadCallback is overwritten with a new callback object. Both callbacks write appOpenAd when they finish, so the later one silently wins and the earlier ad is thrown away. That is wasted requests at best.

The third gap is onAdFailedToShowFullScreenContent. It only sets appOpenAd to null. No replacement is requested until the next process start reaches the else branch. onAdDismissedFullScreenContent already clears and refetches. The failure path should behave the same way, so that an ad is ready by the next foreground.

I want a single piece of load-state bookkeeping that covers all three. It has a load timestamp, a flag for a request in flight, and a fixed age limit. The limit is four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting during deep sleep, so the user cannot make an ad look fresh by changing the wall time. Age is what matters here, not a calendar date. SystemClock sits in android.os next to Bundle, which the file already imports, so it needs only one more import line.

isAdAvailable becomes "held and not expired". Expiry itself lives in a small private isAdExpired, which compares the elapsed time since loadTime with the limit and reports false when nothing is held. This keeps one public meaning for "available", and showAdIfAvailable needs no change to its condition. An expired ad makes that condition false, so the method goes to its else branch, logs "Can not show ad." as before, and calls fetchAd.

fetchAd is where a stale ad is actually dropped. I considered clearing it inside isAdAvailable, but a query with a side effect is surprising, and a caller that only reads availability should not wipe the public field. So a private discardExpiredAd runs at the top of fetchAd. It nulls appOpenAd, resets loadTime and logs that it did so. It skips this while isShowingAd is true, because an ad on screen must not have its reference pulled out from under its callbacks. This does change what other code reading appOpenAd sees: a stale ad now turns into null once fetchAd runs. That is the point of the change.

After the discard, fetchAd returns early if isShowingAd, isLoadingAd or isAdAvailable is true. The isShowingAd part is new and needed. Without it, an ad that expires while on screen would let a background load start. That load would fill appOpenAd, and then the dismissal callback of the old ad would set appOpenAd to null and throw the new one away before fetching yet again. With the early return, the dismissal path is the one place that refetches after a show. The existing comment there says the flag must be reset before fetchAd, and that stays true and now matters more.

isLoadingAd is set just before the callback is built and the request goes out. Both callbacks clear it. onAdFailedToLoad clears it so that a later ON_START can try again, and I rewrite its comment to say so. onAdLoaded stores the ad, stamps loadTime from elapsedRealtime and clears the flag. The SDK delivers exactly one of the two callbacks per load, so the flag cannot stay set when a request finishes normally. I decided against a timeout on the flag because nothing in this code suggests a lost callback.

In the failure-to-show callback I clear the ad, reset loadTime and call fetchAd straight away. isShowingAd is never set there, since onAdShowedFullScreenContent did not run, so fetchAd is not blocked by it. isShowingAd is static and could be shared with another live instance, so I leave it untouched there rather than forcing it false. The dismissal callback also resets loadTime, so the timestamp is 0 whenever no ad is held, which its field comment promises.

Two examples. First, an ad loads when elapsedRealtime reads 1,000,000 ms, and the next ON_START comes five hours later at 19,000,000 ms. Today, isShowingAd is false and appOpenAd is non-null, so the five-hour-old ad is shown. With the new lines the age is 18,000,000 ms, which is at least 14,400,000. isAdAvailable is false, the else branch calls fetchAd, discardExpiredAd clears appOpenAd, and one new load starts. The new ad appears on a later start, the same way the first loaded ad does today.

Second example: a load is in flight and two ON_START events arrive a couple of seconds apart before any callback. Today each one reaches fetchAd with appOpenAd null, so three loads are pending in total and the last onAdLoaded decides which ad is kept. With the new lines the first call sets isLoadingAd, and both later calls return at the guard. One request is pending until its callback clears the flag.

Several comments need updating. The class header describes the flow of fetching and showing and should now mention the single in-flight request and the age limit. The fetchAd javadoc says it does nothing while an ad is held, which is no longer the whole rule. The trace comment in showAdIfAvailable should say that only a fresh ad is shown. The isAdAvailable meaning deserves a javadoc, since it is public and other code may rely on it.

Callers keep working. SplashActivity still constructs the manager with the Application. The lifecycle adapter still calls onStart. The existing test builds a manager, calls showAdIfAvailable and expects appOpenAd to be null. In that run nothing is held, discardExpiredAd does nothing, isLoadingAd goes from false to true, a load is requested and appOpenAd stays null. A sharper test should pin three things. A second showAdIfAvailable before any callback must not issue a second load. After a simulated onAdLoaded, isAdAvailable must be true until the clock passes the limit and false from then on. Calling fetchAd on an expired ad must clear appOpenAd and start exactly one new request.

@@ -2,15 +2,17 @@
  * Preloads an app-open ad and shows it each time the whole process comes to the foreground.
  * Process ON_START reaches onStart through the lifecycle adapter, and onStart calls
  * showAdIfAvailable. With no ad held, that call only starts fetchAd, whose callback stores the ad
- * without showing it, so the first loaded ad appears on a later start. Activity callbacks keep
- * currentActivity up to date for show(), and isShowingAd and appOpenAd are public for other code
- * to read.
+ * without showing it, so the first loaded ad appears on a later start. Only one load runs at a
+ * time, and a held ad counts as available only until it reaches a fixed age; after that fetchAd
+ * drops it and requests a replacement. Activity callbacks keep currentActivity up to date for
+ * show(), and isShowingAd and appOpenAd are public for other code to read.
  */
 package attractive.call.worldwide.videochat.app.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,20 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     public AppOpenAd appOpenAd = null;
+    /**
+     * How long a loaded ad may be held before it is treated as stale and replaced. App-open ads
+     * are not meant to be shown hours after they were fetched.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored, or 0 when none is held.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the start of AppOpenAd.load until either load callback runs, so that repeated
+     * ON_START events do not stack up requests.
+     */
+    private boolean isLoadingAd = false;
     private Activity currentActivity;
     /**
      * Read once in the constructor, so later changes to the id in MyApp are not seen by this
@@ -55,17 +71,23 @@
     }
 
     /**
-     * Does nothing while an ad is held. A successful load is only stored here, never shown.
+     * Does nothing while a fresh ad is held, while an ad is on screen or while a load is already
+     * in flight. A held ad that has passed AD_EXPIRY_MILLIS is dropped first so that a replacement
+     * can be requested. A successful load is only stored here, never shown.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        discardExpiredAd();
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing is stored on failure, so the next ON_START calls fetchAd again.
+                // Nothing is stored on failure. Clearing the loading flag lets the next ON_START
+                // call to fetchAd start a new request instead of waiting on this one.
+                isLoadingAd = false;
                 super.onAdFailedToLoad(loadAdError);
             }
 
@@ -73,6 +95,10 @@
             public void onAdLoaded(AppOpenAd a) {
 
                 appOpenAd = a;
+                // The age of the ad is measured from here, on a clock that does not jump when the
+                // user changes the wall time.
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
                 super.onAdLoaded(a);
             }
         };
@@ -83,14 +109,42 @@
 
     }
 
+    /**
+     * True only when an ad is held and it was loaded less than AD_EXPIRY_MILLIS ago. An ad past
+     * that age may still be referenced by appOpenAd until fetchAd drops it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Measures the held ad's age against loadTime. Without a held ad there is nothing to expire.
+     */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that is too old to be shown, so that appOpenAd no longer points at it and a
+     * new load can begin. An ad that is on screen is left alone.
+     */
+    private void discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
     }
 
     public void showAdIfAvailable() {
         // Trace: the first start finds no ad and fetches, and the loaded ad is stored. When the
-        // app returns from the background, ON_START shows that ad. On dismissal the ad is cleared
-        // and a new fetch begins.
+        // app returns from the background, ON_START shows that ad if it is still fresh; an ad past
+        // its age limit fails isAdAvailable, so fetchAd drops it and requests a new one instead.
+        // On dismissal or a failed show the ad is cleared and a new fetch begins.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -99,13 +153,18 @@
                     // The ad must be cleared and the flag reset before fetchAd, otherwise
                     // isAdAvailable is still true and no new load starts.
                     appOpenAd = null;
+                    loadTime = 0L;
                     isShowingAd = false;
                     fetchAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The failed ad cannot be shown again, so it is cleared and a replacement is
+                    // requested now rather than on the next ON_START.
                     appOpenAd = null;
+                    loadTime = 0L;
+                    fetchAd();
                 }
 
                 @Override
